The tests for validateTcknOrTaxNumber try only one wrong last digit for the ten-digit number and one for the eleven-digit number, and the only unsupported length they try is nine. A check that turns away just that one digit, or that mishandles numbers that are too long, would still pass.

Please cover every last digit for both kinds of number, a length above eleven, and surrounding spaces that bring the character count to a different length than the digit count. Each rejected number must be shown to set its own error message. Keep all existing checks.

The ten-digit and eleven-digit tests each end with a single counterexample. For ten digits it is 1234567891, for eleven digits it is 10000000147, and both are expected to leave error_tckn_validation_error in errorMessage. The comments say that the last digit is checked against the others, but one wrong digit is weak evidence for that. A validator that compared only part of the sum, or that happened to refuse one particular ending, could satisfy both tests.

The test for other lengths has a similar gap. It tries 123456789, which is too short, and expects error_tckn_tax_number. Nothing in it tries a number that is too long, so a rule that sent everything above ten digits to the identity number check would go unnoticed there. A twelve-digit input such as 123456789012 closes that side, because it should be asked for either kind of number instead of being reported as a failed check digit.

Covering all last digits means many inputs in one test, and that raises a problem with the shared viewModel field. It is one instance for the whole test method, and errorMessage keeps whatever value it last received. Once the first wrong number has set error_tckn_validation_error, a second wrong number that returns false without setting any message would still appear to report the right one. The present tests do not suffer from this, since each of the three number tests rejects only one input, but a loop over the same field would.

I therefore want a new view model for every input in the wider checks. The constructor call that now initialises the field moves into a private function, newViewModel, and the field calls it. The comment above the field stays true: the field is still built once per test instance and still starts with a null errorMessage. locationService is reused by each instance. That should be harmless, because these tests never expect a service call.

The alternative is to set errorMessage back to null between inputs. I reject it because the test would then depend on the property being writable from outside, and it probably is not. Writing out eight more assertion pairs per number on the shared field would be long and would still have the stale message problem. Two small helpers, one for accepted and one for rejected input, keep the result and the message together, and they put the input in the failure text so that a failing digit in the loop can be identified.

The loop goes through the endings 0 to 9 after the leading digits of a valid number. For 10000000146 the tests currently show only that ending 7 is refused. With the loop, endings 0 to 5 and 7 to 9 must each return false and set error_tckn_validation_error on their own view model, while ending 6 must return true and leave the message null. For 1234567890 the accepted ending is 0, and 1 to 9 must all be refused.

Spaces matter because the rule is chosen by length. The input 1234567890 followed by one space has eleven characters but ten digits, so a validator that measured the raw text would treat it as an identity number. In the same way, 123456789 with one leading space has ten characters but only nine digits, and it should get error_tckn_tax_number and not the check digit message. The validator probably strips the input before it measures it, and these two cases pin that order down at exactly the lengths where a mistake changes the rule. I also check 10000000146 with a space on each side, which should pass.

The existing assertions all stay, since they state the basic behaviour in the plainest form. I leave empty input out of the number cases, because whether it counts as another length or as a blank field still has to be checked in the validator. No new import is needed: the assertion functions with a leading message string share their names with the ones already in use, and the digit loop needs only the standard library.

@@ -40,10 +40,39 @@
      * Built as a field; JUnit creates a new test instance for each test method, so each test
      * starts with a fresh view model and a null errorMessage.
      */
-    private val viewModel = InvoiceAddressViewModel(
+    private val viewModel = newViewModel()
+
+    private fun newViewModel() = InvoiceAddressViewModel(
         LocationRepository(locationService, LocationInfoLocalDataSource(), LocationInfoRemoteDataSource(locationService)),
         InvoiceAddressRepository(unused<InvoiceAddressService>())
     )
+
+    private fun assertNumberAccepted(input: String) {
+        val fresh = newViewModel()
+        assertTrue("'$input'", fresh.validateTcknOrTaxNumber(input))
+        assertNull("'$input'", fresh.errorMessage.value)
+    }
+
+    /**
+     * Uses its own view model, so a message left by an earlier input cannot satisfy the check.
+     */
+    private fun assertNumberRejected(input: String, message: Int) {
+        val fresh = newViewModel()
+        assertFalse("'$input'", fresh.validateTcknOrTaxNumber(input))
+        assertEquals("'$input'", message, fresh.errorMessage.value)
+    }
+
+    /**
+     * Tries all ten last digits after the leading digits of valid; only valid itself may pass.
+     */
+    private fun assertOnlyLastDigitPasses(valid: String) {
+        assertNumberAccepted(valid)
+        for (digit in '0'..'9') {
+            if (digit != valid.last()) {
+                assertNumberRejected(valid.dropLast(1) + digit, R.string.error_tckn_validation_error)
+            }
+        }
+    }
 
     @Test
     fun tenDigitsAreCheckedAsATaxNumber() {
@@ -55,6 +84,9 @@
         // the others.
         assertFalse(viewModel.validateTcknOrTaxNumber("1234567891"))
         assertEquals(R.string.error_tckn_validation_error, viewModel.errorMessage.value)
+        assertOnlyLastDigitPasses("1234567890")
+        // Eleven characters but ten digits, so this is still a tax number.
+        assertNumberAccepted("1234567890 ")
     }
 
     @Test
@@ -64,6 +96,8 @@
         // same message.
         assertFalse(viewModel.validateTcknOrTaxNumber("10000000147"))
         assertEquals(R.string.error_tckn_validation_error, viewModel.errorMessage.value)
+        assertOnlyLastDigitPasses("10000000146")
+        assertNumberAccepted(" 10000000146 ")
     }
 
     @Test
@@ -72,6 +106,10 @@
         // number.
         assertFalse(viewModel.validateTcknOrTaxNumber("123456789"))
         assertEquals(R.string.error_tckn_tax_number, viewModel.errorMessage.value)
+        // Twelve digits are too long for both rules.
+        assertNumberRejected("123456789012", R.string.error_tckn_tax_number)
+        // Ten characters but nine digits, so the ten-digit rule does not apply.
+        assertNumberRejected(" 123456789", R.string.error_tckn_tax_number)
     }
 
     @Test
